While someone types or pastes into an account number field, the caret often lands in the wrong place once the text is regrouped into blocks. Pasting a whole number leaves it a few characters short of the end, and inserting a digit mid-number can leave it in front of that digit, so the next one goes in out of order. An entry rejected for being too long can also move it somewhere unrelated. The caret should always end directly after the letter or digit it followed, before any space, and a rejected entry should restore its earlier place.

The caret logic in afterTextChanged works on raw indexes. It reads getSelectionStart() from the text as the user left it, then uses that number as an index into the regrouped text, with at most one step of correction either way. The two strings hold the same letters and digits, but their separators stand in different places, so an index from one does not carry over to the other. That is the root of the problem.

Pasting "gb29nwbk1234" into an empty field shows it. The caret after the paste is 12 and the regrouped text is "GB29 NWBK 1234", which has 14 characters. Since 12 is below 14, the present code checks whether the character at index 11 is a separator. It is the digit 2, so nothing moves and the caret stays at 12, between the 2 and the 3. Two separators went in ahead of it and neither is accounted for. Anything typed next lands inside the last block.

The second weakness is previousCaretPosition, which stands in for knowing whether the user is typing forward. It is stored only when the watcher rewrites the field, so it says nothing about a tap elsewhere in between. Say the text is "GB29 NWBK 1234" and the stored value is 11, left from typing the first digit of the last block. The user taps after the 9 and types 5. The raw text is "GB295 NWBK 1234" with the caret at 5, and it regroups to "GB29 5NWB K123 4". Index 4 is the separator, but 11 is not below 5, so the caret stays at 5, in front of the digit just typed. A following 6 would then go in before the 5.

The rejection branch has its own version of this. It takes the selection start minus one, which only suits a single rejected character. Suppose a limit of 8, the text "GB29 NWBK" and the caret at 2. Pasting "1234" moves the caret to 6, the content reverts, and the caret ends at 5 instead of 2. If the selection start is 0, as it probably is when over-long text is set from code, the subtraction gives -1. The final clamp only bounds the upper end, so -1 goes to setSelection, which the platform probably refuses with an exception.

What survives regrouping is the number of letters and digits in front of the caret. So I measure the caret in that unit: count the alphanumeric characters before it in the raw text, regroup, then walk the regrouped text until the same number has passed. Typing, pasting and deleting all follow the same rule, and nothing needs to guess the direction of an edit. previousCaretPosition has no purpose after that and goes away.

I considered keeping the index approach and adding one step for every separator inserted. That needs the separators before the caret in both the old and the new text, and it still needs special cases for deletions that pull a block back. Computing the index from the block length by division is shorter, but it repeats the grouping rule outside reformat. Walking the finished string leaves reformat as the only place that decides where separators go, and asking getSeparator() in the walk respects a subclass that overrides it. BbanFormattingTextWatcher changes the block length, so it gets the right caret without any work of its own.

For counting I reuse StringUtils.removeNonAlphanumeric on the text before the caret, so the count and the value follow one definition of what belongs to the number. This relies on it filtering character by character, which its name suggests and which is worth a quick check. A negative caret is treated as 0, because taking a substring up to -1 would throw.

For rejection, beforeTextChanged has what I need. The end of the replaced range is start + count, and for plain typing or pasting at a caret that is simply the caret. If a selection or a word being composed is replaced, it is the end of that range, a sensible place to return to once the old text is back. I save the count up to that point beside previousValue. In the example above it is 2, and the walk over "GB29 NWBK" gives index 2 again.

Reentrancy needs some care. setText fires the watcher again, so beforeTextChanged overwrites the saved count before setSelection runs. afterTextChanged therefore copies the count into a local variable first and uses only that afterwards. The walk stops at the end of the string, so the result is always between 0 and its length, and the old clamp is not needed.

There is one small visible difference. When the caret stands right behind a separator and the text is rewritten, it now settles in front of that separator, because the walk stops as soon as the last counted character has passed. Backspacing the N in "GB29 NWBK 1234" gives "GB29 WBK1 234" with the caret at 4, where it could be 5 or 6 before. The next letter typed goes between the 9 and the W, so the content comes out the same as it did from 5, while from 6 the letter went in behind the W. The header comment describes the old rule and has to change with it.

Tests should pin the paste into an empty field at 14, the inserted 5 at caret 6, and typing N after "GB29", which gives "GB29 N" with the caret at 6 as it does today. They should also cover a rejected paste in the middle returning to its starting place, over-long text set with the selection at 0, and a backspace at a block boundary. The inserted digit case matters most, since there the wrong caret changes the number the user ends up with.

@@ -1,9 +1,10 @@
 /*
  * Groups IBAN text into upper-case blocks split by spaces while the user types, and keeps the
- * caret beside the character just entered. beforeTextChanged saves the alphanumeric content.
- * afterTextChanged either reverts to that saved content once the limit is exceeded, or regroups
- * the new content and moves the caret past any separator it lands behind. Subclasses change the
- * block length, separator or limit through the three protected getters.
+ * caret beside the character just entered. beforeTextChanged saves the alphanumeric content and
+ * the caret. afterTextChanged either reverts to that saved state once the limit is exceeded, or
+ * regroups the new content. The caret is tracked as the number of alphanumeric characters before
+ * it, because that number stays the same when separators move. Subclasses change the block
+ * length, separator or limit through the three protected getters.
  */
 package org.dorvorix.core.utils.text;
 
@@ -19,56 +20,39 @@
      */
     private String previousValue;
     /**
-     * Caret position after this watcher last rewrote the field; it is used to tell forward typing
-     * apart from other caret moves.
+     * Number of alphanumeric characters before the caret ahead of the edit, used together with
+     * {@link #previousValue} when an edit is rejected.
      */
-    private int previousCaretPosition;
+    private int previousCharactersBeforeCaret;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousValue = StringUtils.removeNonAlphanumeric(getEditText().getText().toString());
+        String text = getEditText().getText().toString();
+        previousValue = StringUtils.removeNonAlphanumeric(text);
+        // The end of the replaced range is the caret itself when nothing is selected.
+        previousCharactersBeforeCaret = countCharactersBefore(text, start + count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String value = StringUtils.removeNonAlphanumeric(s);
         String finalValue;
-        int finalCaretPosition;
+        // Kept in a local because setText below fires beforeTextChanged, which overwrites the field.
+        int charactersBeforeCaret;
         // The limit counts characters without separators; an over-long edit regroups the saved
         // content instead.
         if (value.length() > getValueLengthLimit()) {
-            // Steps back one, matching the caret position before a single rejected character.
-            finalCaretPosition = getEditText().getSelectionStart() - 1;
+            charactersBeforeCaret = previousCharactersBeforeCaret;
             finalValue = reformat(previousValue);
         } else {
-            int caretPosition = getEditText().getSelectionStart();
-            String formatted = reformat(value);
-            // The caret can exceed the new length when regrouping removed a separator, so it steps
-            // back one.
-            if (caretPosition > formatted.length() && caretPosition >= 1) {
-                caretPosition -= 1;
-            } else if (caretPosition < formatted.length()) {
-                // Typing past a block boundary: "GB29" with the caret at 4 becomes "GB29N" with
-                // the caret at 5. That regroups to "GB29 N", where index 4 is the space, so if the
-                // stored caret is below 5 the caret moves to 6, after the "N".
-                if (caretPosition >= 1
-                        && formatted.charAt(caretPosition - 1) == getSeparator()
-                        && previousCaretPosition < caretPosition) {
-                    caretPosition += 1;
-                }
-            } else if (caretPosition == formatted.length()) {
-                caretPosition = formatted.length();
-            }
-            finalValue = formatted;
-            finalCaretPosition = caretPosition;
+            charactersBeforeCaret = countCharactersBefore(s.toString(), getEditText().getSelectionStart());
+            finalValue = reformat(value);
         }
         // setText fires the watcher again, and the second pass finds the text already formatted,
         // so the loop ends here.
         if (!finalValue.equals(s.toString())) {
             getEditText().setText(finalValue);
-            // The caret is clamped to the text length and stored for the forward-typing test on
-            // the next edit.
-            getEditText().setSelection(previousCaretPosition = finalCaretPosition >= finalValue.length() ? finalValue.length() : finalCaretPosition);
+            getEditText().setSelection(findCaretPosition(finalValue, charactersBeforeCaret));
         }
     }
 
@@ -89,6 +73,30 @@
         return formatted.toString().toUpperCase();
     }
 
+    /**
+     * Counts the alphanumeric characters of the text before the position. A negative position,
+     * which stands for a missing caret, counts as 0.
+     */
+    private int countCharactersBefore(String text, int position) {
+        return StringUtils.removeNonAlphanumeric(text.substring(0, Math.max(position, 0))).length();
+    }
+
+    /**
+     * Finds the index directly after the given number of characters, not counting separators.
+     * In "GB29 NWBK" 4 characters give index 4 and 5 characters give index 6.
+     */
+    private int findCaretPosition(String formatted, int characters) {
+        int remaining = characters;
+        int position = 0;
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != getSeparator()) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     protected int getSeparatedPartsLength() {
         return 2 * 2;
     }
